The pause, start and remove commands attach a per-task status taken from a local cache filled by task-list replies. Today that lookup is copied six times, and the single-task variants build their own requests instead of matching the batch ones. The cache is also never tied to the device it came from. After updateDeviceInfo switches the pid, or after a successful unbind, statuses listed for the old device's tasks are still sent with commands. Status lookup should live in one place, a single-task command should be exactly a batch of one, and cached statuses should never outlive the device they describe.

Every task command on this wrapper follows the same pattern. It builds a request, sets the device from getPid(), and adds each task id along with a status. The status comes from m_taskmap when the id was seen in an obtainTaskList reply, and is 0 otherwise. That lookup appears as a five-line if/else on getTaskData in pauseTask, pauseTasks, startTask, startTasks, removeTask and removeTasks. The three single-task methods repeat the whole request construction that their batch siblings already perform for an array.

The duplication is more than cosmetic, because the status rule is part of what the device receives. If the fallback or the lookup ever needs to change, six copies have to stay identical. The single-task methods also differ from the batch ones only in how many times addTask is called, which nothing in their bodies makes obvious. Reducing each one to a call with a one-element array makes the equivalence explicit. pauseTask(7, o, l) then sends exactly what pauseTasks(new long[]{7}, o, l) sends: one XLRCPauseTask, device from getPid(), one addTask(7, status), the same user data and listener, and the int from commitTask.

The second problem is about what the cache belongs to. m_taskmap is keyed only by task id and filled by the internal listener in obtainTaskList. The comment on getPid already says that changing the pid through updateDeviceInfo redirects all later requests. The cache is not touched by that change.

Here is an example. An instance holds pid "A", and a list reply reports task 7 with status 2. updateDeviceInfo is then called with a device whose pid is "B". With the present lines, pauseTask(7, ...) sends pid "B" with task 7 and status 2, a status that describes a task on a different device. With the new lines, the pid change empties the map, so the same call sends pid "B", task 7, status 0. That is the documented value for a task that has not been listed for this device.

I compare the pid before and after copyFrom, rather than clearing on every update. Several request classes call updateDeviceInfo with info they just took from getDeviceInfo, and a refresh that only changes the name or other fields should not discard valid statuses. Clearing unconditionally would make every routine refresh lose the cache, and later commands would fall back to 0 until the next list reply.

The comparison has to be null-safe. Instances created with the no-argument constructor start with a null pid, and the device-list request probably fills them through updateDeviceInfo right away. A null-to-"A" transition counts as a change, and clearing an empty map there is harmless. Updating "A" to "A" keeps the cache. The new value is read from device.pid after copyFrom, so whatever copyFrom decides to copy is what gets compared.

The unbind case is similar. After a successful unbind (result 0), the internal listener removes the device object passed back to the callback from the static registry. The statuses this instance cached describe tasks it can no longer control. If the instance is rebound or reused, sending those old statuses would be wrong. So on result 0 the same listener also empties this instance's map. Any other result leaves both the registry and the cache untouched, as the registry behaviour does today.

The callback's dev is probably this same instance, but the clear is done on the enclosing instance either way. The cache that matters is the one whose getPid() the request used.

For the lookup I add a private helper that returns the cached status or 0. I also add a second private helper that empties the map, so both invalidation points go through one named operation. I do not merge the three request types behind a common abstraction. XLRCPauseTask, XLRCContinueDownload and XLRCRemoveTask are separate classes, and this class only knows that each has addTask. Returning the status and letting each batch method call its own addTask keeps every request exactly as it is built today.

removeTasks has two overloads, one taking long[] and one taking an int status selector. removeTask passes new long[]{taskid}, which can only match the array overload. The selector overload, which adds task -1 with the given status, is unchanged.

The status type is the same int-compatible value that addTask already accepts from t.status and from the literal 0, so the helper returns int. The unused setTaskData stays as it is.

Behaviour callers can observe in the single-task methods does not change. The same request type is committed with one task, the same user data and listener are attached, and the same int is returned. A null array passed to the batch methods still throws NullPointerException in the for-each before anything is sent. An empty array still commits a request with no tasks, and the single-task path can never produce either case.

The only differences a caller can notice are the two invalidations. After a pid change, or after a successful unbind, ids that were cached go out with status 0 until the next list reply. The obtainTaskList listener is unchanged, so a fresh list immediately repopulates the map for the current pid.

Comments that these changes make false need mending. The note on m_taskmap currently says nothing in the class removes entries; it will now say when the map is emptied. The getPid note gains the fact that a pid change drops the cached statuses. The unbind callback comment gains the cache clearing. The comment above the unbind listener still holds as written, since it only says the registry is cleared and does not claim that is all that happens. The pause batch comment is adjusted to describe the status lookup, and the start batch comment stays as it is.

A test should cover the following. After a list reply with task 7 at status 2, pauseTask(7), startTask(7) and removeTask(7, ...) each carry status 2, and an unlisted id carries 0. For single and batch-of-one calls, the committed requests hold identical task/status pairs. updateDeviceInfo with the same pid keeps status 2, with a different pid yields 0, and from a null pid to a value yields 0 without failing. An unbind reply with result 0 empties the cache, and a non-zero result keeps it. removeTasks(int, ...) still adds task -1 with the given status.

@@ -99,13 +99,30 @@
 	}
 	
 	/**
-	 * Last known snapshot per task id, used only to look up status. Nothing in this class removes
-	 * entries, so a task deleted on the device keeps its old entry until a new list reply
-	 * overwrites it.
+	 * Last known snapshot per task id of the device named by getPid, used only to look up status.
+	 * It is emptied when updateDeviceInfo changes the pid and when an unbind succeeds; otherwise a
+	 * task deleted on the device keeps its old entry until a new list reply overwrites it.
 	 */
 	private Map<Long,XLRC_REMOTETASK> m_taskmap = new HashMap<Long, XLRC_REMOTETASK>();
 	private XLRC_REMOTETASK getTaskData(long taskid) {
 		return m_taskmap.get(taskid);
+	}
+	
+	/**
+	 * Status sent with a pause, start or remove for the given task: the status cached from the
+	 * last list reply, or 0 for a task never listed for this device.
+	 */
+	private int getTaskStatus(long taskid) {
+		XLRC_REMOTETASK t = getTaskData(taskid);
+		if (t != null) {
+			return t.status;
+		}
+		return 0;
+	}
+	
+	//清除任务缓存，缓存的状态只属于当前pid对应的设备
+	private void clearTaskData() {
+		m_taskmap.clear();
 	}
 	
 	
@@ -126,13 +143,19 @@
 		if (device == null) {
 			device = new XLRC_DEVICE();
 		}
+		String oldPid = device.pid;
 		device.copyFrom(dev);
+		// Cached task statuses describe the tasks of the previous pid, so they are dropped when
+		// the pid changes; an update that keeps the same pid keeps them.
+		if (oldPid == null ? device.pid != null : !oldPid.equals(device.pid)) {
+			clearTaskData();
+		}
 		return true;
 	}
 	
 	public String getPid() {
 		// Every request below takes its device id from here, so changing pid through
-		// updateDeviceInfo redirects all later requests.
+		// updateDeviceInfo redirects all later requests and drops the cached task statuses.
 		return device.pid;
 	}
 
@@ -249,35 +272,20 @@
 	//暂停任务
 	public int pauseTask(long taskid, Object object,
 			XLRemoteControlListener listener) {
+		// A single pause is a batch of one, so it sends exactly the request pauseTasks would.
+		return pauseTasks(new long[]{taskid}, object, listener);
+	}
+	
+	//暂停多个任务
+	public int pauseTasks(long[] taskids, Object object,
+			XLRemoteControlListener listener) {
 		XLRCPauseTask req = new XLRCPauseTask();
 		req.setDev(getPid());
-		// Status comes from the cache filled by obtainTaskList; a task never listed is sent with
-		// status 0.
-		XLRC_REMOTETASK t = getTaskData(taskid);
-		if (t != null) {
-			req.addTask(taskid, t.status);
-		} else {
-			req.addTask(taskid, 0);
-		}
-		req.putUserData(object);
-		req.attachListener(listener);
-		return req.commitTask();
-	}
-	
-	//暂停多个任务
-	public int pauseTasks(long[] taskids, Object object,
-			XLRemoteControlListener listener) {
-		XLRCPauseTask req = new XLRCPauseTask();
-		req.setDev(getPid());
-		// All ids go into one request. An empty array still commits a request with no tasks, and a
-		// null array throws NullPointerException before anything is sent.
+		// All ids go into one request, each with the status cached by obtainTaskList or 0 for a
+		// task never listed. An empty array still commits a request with no tasks, and a null
+		// array throws NullPointerException before anything is sent.
 		for (long taskid:taskids) {
-			XLRC_REMOTETASK t = getTaskData(taskid);
-			if (t != null) {
-				req.addTask(taskid, t.status);
-			} else {
-				req.addTask(taskid, 0);
-			}
+			req.addTask(taskid, getTaskStatus(taskid));
 		}
 		req.putUserData(object);
 		req.attachListener(listener);
@@ -287,17 +295,7 @@
 	//开始任务
 	public int startTask(long taskid, Object object,
 			XLRemoteControlListener listener) {
-		XLRCContinueDownload req = new XLRCContinueDownload();
-		req.setDev(getPid());
-		XLRC_REMOTETASK t = getTaskData(taskid);
-		if (t != null) {
-			req.addTask(taskid, t.status);
-		} else {
-			req.addTask(taskid, 0);
-		}
-		req.putUserData(object);
-		req.attachListener(listener);
-		return req.commitTask();
+		return startTasks(new long[]{taskid}, object, listener);
 	}
 	
 	//开始多个任务
@@ -307,12 +305,7 @@
 		req.setDev(getPid());
 		// Same per-id status lookup as pauseTasks, with 0 for ids not in the cache.
 		for (long taskid:taskids) {
-			XLRC_REMOTETASK t = getTaskData(taskid);
-			if (t != null) {
-				req.addTask(taskid, t.status);
-			} else {
-				req.addTask(taskid, 0);
-			}
+			req.addTask(taskid, getTaskStatus(taskid));
 		}
 		req.putUserData(object);
 		req.attachListener(listener);
@@ -321,38 +314,22 @@
 	
 	//删除任务
 	public int removeTask(long taskid, boolean isDeleteFile, boolean move2Recycle,
+			Object object,
+			XLRemoteControlListener listener) {
+		return removeTasks(new long[]{taskid}, isDeleteFile, move2Recycle, object, listener);
+	}
+	
+	//删除多个任务
+	public int removeTasks(long[] taskids, boolean isDeleteFile, boolean move2Recycle,
 			Object object,
 			XLRemoteControlListener listener) {
 		XLRCRemoveTask req = new XLRCRemoveTask();
 		req.setDev(getPid());
 		// Both flags are passed to the request as given and apply to every task added to it.
 		req.setExtare(isDeleteFile, move2Recycle);
-		XLRC_REMOTETASK t = getTaskData(taskid);
-		if (t != null) {
-			req.addTask(taskid, t.status);
-		} else {
-			req.addTask(taskid, 0);
-		}
-		req.putUserData(object);
-		req.attachListener(listener);
-		return req.commitTask();
-	}
-	
-	//删除多个任务
-	public int removeTasks(long[] taskids, boolean isDeleteFile, boolean move2Recycle,
-			Object object,
-			XLRemoteControlListener listener) {
-		XLRCRemoveTask req = new XLRCRemoveTask();
-		req.setDev(getPid());
-		req.setExtare(isDeleteFile, move2Recycle);
 		// Each id is added with its cached status, or 0, into the single remove request.
 		for (long taskid:taskids) {
-			XLRC_REMOTETASK t = getTaskData(taskid);
-			if (t != null) {
-				req.addTask(taskid, t.status);
-			} else {
-				req.addTask(taskid, 0);
-			}
+			req.addTask(taskid, getTaskStatus(taskid));
 		}
 		req.putUserData(object);
 		req.attachListener(listener);
@@ -436,8 +413,10 @@
 				if (result == 0) {
 					// Removes the device object passed back to the callback, not this instance
 					// directly, and only when result is 0; any other result keeps the device
-					// listed.
+					// listed. The cached task statuses of this instance belong to the unbound
+					// device, so they are dropped as well.
 					XLRemoteDevice.removeDev(dev);
+					clearTaskData();
 				}
 				return true;
 			}
